The exam list quietly turns odd paper data into ordinary-looking rows. A finish percent that is blank or out of range, a result that has no status, or question counts that contradict each other all end up as a normal button and percentage, with nothing recorded. When someone sees a strange figure on a paper, there is no telling whether the data or the screen is at fault. Please make such papers leave a warning in the device log that names the paper and the offending values, without flooding the log during scrolling. What the list displays must stay exactly as it is.

The adapter turns a paper's result into a button and a percentage, and it accepts whatever the result holds. A row has no way to say that its input made no sense, and nothing is written to the log either. So a strange figure on screen can only be investigated by capturing the data again and working through the arithmetic by hand. The useful moment to record the problem is while the row is being bound, because the paper's title and the raw values are all at hand there.

The status is the first quiet spot. The test for the continue branch compares the status with "finished" and "reviewing", with the literals on the left, so a null status passes both negations and gets the green continue button. That is safe, but it makes a result with no status look just like a paper the student left half done. I want a warning for null only. Other unfamiliar strings go down the same path, and the server probably has several legitimate in-progress values, so warning on every unknown one would be guesswork and mostly noise.

The finish percent is the second. The code expects a fraction string, multiplies it by 100 and truncates. With "0.456" the row reads 完成45%, and that must remain so with nothing logged. With "45", presumably a percentage sent where a fraction belongs, the same arithmetic gives 完成4500%, and today that is the only trace. Under the new lines the row still reads 完成4500%, but the log also says that the paper has finishPercent "45" and that a fraction from 0 to 1 was expected.

I check the raw string instead of the converted number. DensityUtils.parseFloat belongs to another class, and how it treats blank or malformed text still has to be checked; it may well fall back to zero, in which case the converted number would look perfectly healthy. Parsing separately with Float.parseFloat, purely to judge the value, avoids depending on that. The check comes before the conversion, so if the helper throws instead, the warning is already in the log. The displayed figure still comes from the same helper call as before.

That check has a few corners. Float.parseFloat throws a NullPointerException for null, so null is rejected first, and a NumberFormatException covers the empty string and other text. Both bounds are inclusive, since 0 and 1 are proper values for an untouched and a complete paper. "NaN" parses without complaint but fails both comparisons, so it is reported as well. Quoting the value in the message matters for the empty string, which would otherwise leave a confusing gap.

The report branch reads two counts, and the comment there already says that zero questions and zero right answers both print 0%. Those two cases mean different things: no right answers is an ordinary bad result, while a scored paper with no questions is suspicious. I warn about the second and leave the first alone. A right count that is negative or larger than the item count is also worth a line, because no sensible accuracy comes out of it. Twelve right of nine is reported with both numbers, and seven right of nine stays silent.

The counts are held as Integer, so they can be absent. I test for null before any comparison, so the diagnostic itself never unboxes a missing value. It does not repair anything: if the later arithmetic fails on a null item count, it probably still fails in the same way, only now with a log line just before it that names the paper. Substituting zero would change what the list does, and that is a separate decision from making the problem visible.

Binding happens again each time a row scrolls back into view, so a plain Log.w would repeat the same sentence over and over. I keep a set of messages already written and log only when a message is new. Using the complete message as the key means that a paper whose bad value changes after a refresh is reported again, while an unchanged one is not. Two papers with identical titles and identical faults share one line, which I accept. The set grows only with distinct problems and lives as long as the adapter, so it needs no clearing.

A warning is the right level, because the list keeps working in most of these cases and the fault probably lies in the data. The tag is a fixed string that is easy to filter on. The constructor is untouched, so ExamList_2_Activity, which creates the adapter with a null list, carries on as it does now. Papers without a result keep their start button and 完成0% and log nothing, since having no result is a normal state.

A test should bind papers and look at both the text and the log. "0.456" should give 完成45% and no warning; "45" should give 完成4500% and exactly one warning even when bound twice. A null status should still show the continue button with one warning, and a finished paper with zero questions should log its counts. The bounds "0" and "1" deserve silent cases of their own, along with an empty string that is reported. Since android.util.Log is involved, these need a device or a stubbed logger.

@@ -7,6 +7,7 @@
  */
 package com.weldemex.kuozhi.cuour.module.examBank.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,11 +16,18 @@
 import com.weldemex.kuozhi.R;
 import com.weldemex.kuozhi.cuour.module.examBank.bean.ExamListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.DensityUtils;
 
 public class Exam_2_RecyAdapter extends BaseMultiItemQuickAdapter<ExamListBean, BaseViewHolder> {
+
+    private static final String LOG_TAG = "Exam_2_RecyAdapter";
+
+    // Rows are bound again on every scroll, so each distinct warning is remembered and logged once.
+    private final Set<String> reportedProblems = new HashSet<>();
 
 
     public Exam_2_RecyAdapter(List<ExamListBean> data) {
@@ -44,9 +52,19 @@
                 TextView tvStatus = helper.getView(R.id.tv_status);
                 if (item.getTestpaperResult() != null) {
                     if (!"finished".equals(item.getTestpaperResult().getStatus()) && !"reviewing".equals(item.getTestpaperResult().getStatus())) {
+                        // A missing status also ends up here and looks like an unfinished paper.
+                        if (item.getTestpaperResult().getStatus() == null) {
+                            warnOnce(item, "has a result without a status, shown as continue");
+                        }
                         tvStatus.setText(mContext.getResources().getString(R.string.continue_exam1));
                         tvStatus.setBackgroundResource(R.drawable.iv_question_status_bg_green);
                         tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_0DD280));
+
+                        // The raw text is checked, before the conversion below can disguise it.
+                        String finishPercent = item.getTestpaperResult().getFinishPercent();
+                        if (!isFraction(finishPercent)) {
+                            warnOnce(item, "has finishPercent \"" + finishPercent + "\", expected a fraction from 0 to 1");
+                        }
 
                         // The finish percent arrives as a fraction string; it is scaled and
                         // truncated, so "0.456" gives 45.6 and then "完成45%".
@@ -57,6 +75,7 @@
                         tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_FF8800));
                         Integer itemCount = item.getTestpaperResult().getItemCount();
                         Integer rightCount = item.getTestpaperResult().getRightItemCount();
+                        checkCounts(item, itemCount, rightCount);
 
                         // Both zero questions and zero right answers print 0%, and the first case
                         // also keeps the division below from dividing by zero.
@@ -90,4 +109,36 @@
         }
     }
 
+    private static boolean isFraction(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            float number = Float.parseFloat(value);
+            // NaN fails both comparisons and is rejected as well.
+            return number >= 0 && number <= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Only reports counts that cannot give a meaningful accuracy; the row is drawn as before.
+    private void checkCounts(ExamListBean item, Integer itemCount, Integer rightCount) {
+        String counts = " (itemCount=" + itemCount + ", rightItemCount=" + rightCount + ")";
+        if (itemCount == null || rightCount == null) {
+            warnOnce(item, "has a result with a missing count" + counts);
+        } else if (itemCount <= 0) {
+            warnOnce(item, "has a result without any questions" + counts);
+        } else if (rightCount < 0 || rightCount > itemCount) {
+            warnOnce(item, "has a right count that does not fit its questions" + counts);
+        }
+    }
+
+    private void warnOnce(ExamListBean item, String problem) {
+        String message = "Paper \"" + item.getTitle() + "\" " + problem;
+        if (reportedProblems.add(message)) {
+            Log.w(LOG_TAG, message);
+        }
+    }
+
 }
